When an orbiter box takes its default path, the wrapped content is always remembered under one hard-coded key. Every box built this way shares that key, so a caller has no way to give two boxes separate remembered identities. A caller that needs them kept apart, such as boxes that sit side by side or that are swapped in place, cannot ask for that today. Callers should be able to supply their own key when they build a box. Boxes built the existing ways must keep behaving exactly as they do now.

Today, `invoke` has two kinds of path. Ids 0 and 1 hand the content straight to `OrbiterLocals.renderContent` with the stored flags and bit 1 set. They never remember anything. Every other id, and in particular the id 2 that the two-argument constructor always picks, first asks `composer.shouldRun`. If that says yes, it calls `ComposeSetup.prepare`, wraps the content in a `WrappedContent(9, content)` and passes it through `ContentLambdas.remember(-1503338973, ..., composer)` before rendering the result with `renderProvided`.

The key handed to `remember` is a literal in the middle of `invoke`, so it cannot vary. The header comment even says so: the content is "remembered under a fixed key". The key is probably what the composer uses to tell one remembered slot from another. If so, every `OrbiterBoxContent` that reaches the default branch presents the same identity, and a caller who needs two boxes' remembered content told apart has nothing to turn. That is the gap I want to close. The behaviour for everyone who does not ask for a key must stay the same.

I will carry the key on the object as a new public final field, next to `id`, `flags` and `content`, which are already public finals set in the constructors. The current literal becomes a named public constant, `DEFAULT_GROUP_KEY`, with the same value, -1503338973. The two existing constructors fill the field with it. The default branch then reads `groupKey` instead of the literal. The ids 0 and 1 branches do not touch the key at all. I will note that on the field, so nobody expects a key to matter for them.

I also considered making the key a parameter of `invoke`. That would break the two-argument `BiAction` shape the composer calls through, so it is out. Computing a key from `flags` or from the content's identity would quietly change the key for every existing caller, and that is exactly what must not happen. An explicit constructor argument is the least surprising choice and keeps old call sites byte-for-byte equivalent.

For construction, I add two constructors. The first is `(int flags, ContentLambda content, int groupKey)`, which mirrors the two-argument form and still yields id 2. The second is a full `(ContentLambda content, int flags, int id, int groupKey)` form that does the actual field assignments. The existing `(ContentLambda, int, int)` constructor then delegates to the full form with the default key, and the two-argument one delegates to the new three-argument one. This keeps a single place where fields are written, which matters because all four fields are final and each constructor path must assign every one of them exactly once.

The overloads need a check for ambiguity. The new three-argument signature starts with an `int` and the old one starts with a `ContentLambda`, so neither call can be confused with the other. The four-argument one has no existing rival. The javadoc "Always yields id 2" on the two-argument constructor stays true, since it still ends up with id 2 through delegation. The header comment's "under a fixed key" becomes false, so I reword it to say the key is the stored group key, fixed by default.

Two examples. With `new OrbiterBoxContent(0, content)` today, `invoke(composer, 0)` sees `changed` 0 and calls `shouldRun(0, true)`. If that returns true, it remembers under -1503338973. After the change, the same call delegates to the default key and remembers under -1503338973 again, so nothing differs. With the new `new OrbiterBoxContent(0, content, 42)` and `changed` 2, `shouldRun(0, false)` is asked first, exactly as before. If the composer decides to run anyway, `remember` receives 42 instead of -1503338973, and `renderProvided` still gets the flag value 6. If it decides not to run, `skipGroup` is called and the key is irrelevant.

As for edge cases, a caller could pass `DEFAULT_GROUP_KEY` explicitly and get identical behaviour to the short constructors, which is intended. A caller using id 0 or 1 with a custom key gets no effect from the key, and the field comment says so. No existing public name changes, and the `flags` and `content` fields keep their meaning.

A test should pin down a few things. The two existing constructors report `groupKey` equal to -1503338973. The three-argument constructor reports id 2 and the given key. The four-argument constructor stores all four values as given. Through a fake composer whose `shouldRun` returns true, the default branch should pass the stored key to `remember`. Ids 0 and 1 should still render through `renderContent` with `flags | 1` whatever key was supplied.

@@ -3,7 +3,8 @@
  * render the content directly through OrbiterLocals.renderContent, using the stored flags with bit
  * 1 set. Any other id, which the two-argument constructor always picks, first asks the composer
  * whether the group should run. If it should, it prepares with the stored flags and renders the
- * content wrapped and remembered under a fixed key; if not, it skips the group.
+ * content wrapped and remembered under the stored group key, which is a fixed default unless a
+ * constructor is given one; if not, it skips the group.
  */
 package app.orbiter;
 
@@ -22,23 +23,47 @@
 import app.wrap.WrappedContent;
 
 public final class OrbiterBoxContent implements BiAction {
+    /**
+     * Remember key used by the default branch when no group key is given.
+     */
+    public static final int DEFAULT_GROUP_KEY = -1503338973;
+
     public final int id;
     public final int flags;
     public final ContentLambda content;
+    /**
+     * Key under which the default branch remembers the wrapped content. Ids 0 and 1 ignore it.
+     */
+    public final int groupKey;
 
     /**
      * Always yields id 2, so invoke takes its default branch.
      */
     public OrbiterBoxContent(int flags, ContentLambda content) {
-        this.id = 2;
-        this.flags = flags;
-        this.content = content;
+        this(flags, content, DEFAULT_GROUP_KEY);
+    }
+
+    /**
+     * Like the two-argument constructor, so also id 2 and the default branch, but the wrapped
+     * content is remembered under the given key instead of the default one. Give distinct keys
+     * to boxes whose remembered content must be kept apart.
+     */
+    public OrbiterBoxContent(int flags, ContentLambda content, int groupKey) {
+        this(content, flags, 2, groupKey);
     }
 
     public OrbiterBoxContent(ContentLambda content, int flags, int id) {
+        this(content, flags, id, DEFAULT_GROUP_KEY);
+    }
+
+    /**
+     * Full form: the id picks the branch, and the group key only matters for ids other than 0 and 1.
+     */
+    public OrbiterBoxContent(ContentLambda content, int flags, int id, int groupKey) {
         this.id = id;
         this.content = content;
         this.flags = flags;
+        this.groupKey = groupKey;
     }
 
     @Override
@@ -66,7 +91,7 @@
                 // changed 2 both are false.
                 if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
                     ComposeSetup.prepare(this.flags, 0, composer);
-                    OrbiterLocals.renderProvided(ContentLambdas.remember(-1503338973, new WrappedContent(9, content), composer), composer, 6);
+                    OrbiterLocals.renderProvided(ContentLambdas.remember(groupKey, new WrappedContent(9, content), composer), composer, 6);
                 } else {
                     // Skipping keeps the previous output of this group without running the
                     // content.
